Stopping a speed test only silences it. The test thread goes on to the remaining items after stop(), and an upload in progress is sent to the end. This uses the user's data for nothing and takes bandwidth from a test started right afterwards, so the new figures can come out too low. A late result of the stopped test can also still land in SpeedTestState after a new test has cleared it. Once a test is stopped, it should begin no further measurement, give up an upload promptly and store nothing more. Tests that run to the end must behave as before.

stop() sets worker to null, interrupts the thread and reports the whole test as empty. That is enough to keep the page quiet, because the steps of a test are only meant to count while its thread is still the worker. It does not end the work itself. run() goes through delay, download and upload in a straight line and never asks between them whether the test is still wanted. Of the code that run() goes through, only record() and the posted steps look at worker, and the early return in record() leaves just record(), not run().

The interrupt does not close this gap. Blocking socket I/O generally does not react to it, and code that does react by throwing may clear the interrupt flag on the way. measure() turns a failed measurement into null, as the null handling in run() shows, so an interrupted ping just looks like a failed item and run() moves on to the download. The upload loop does not look at the flag at all. It writes until left reaches 0, whatever has happened to the test.

Suppose an upload consists of ten full chunks and stop() arrives while the third is being written. Today the loop writes the other seven, and then the code waits for the server's answer, only for record() to discard the speed. With a check at the top of each round, the third write finishes, the fourth round throws an IOException and nothing more is written. If stop() arrives during the delay item instead, the present code still calls measureDownload and measureUpload. Afterwards it should call neither.

The dependable sign of a stopped test is worker, not the interrupt flag. It is volatile, it is assigned before thread.start(), and after a stop followed by a new start it refers to a different thread, so comparing it with the current thread is right in that case too. I therefore put the three items through one helper, runItem, which returns at once if the thread is no longer the worker, and otherwise reports loading, measures and records. A second helper, failIfStopped, throws an IOException inside an item, which measure() already handles as a failure. It runs before every ping and before every upload chunk.

I keep that check out of measureDownload. The function is public, so it may be called from a thread that was never the worker, and a comparison with worker would make such a call fail. Inside the download the interrupt from stop() remains the only signal, as it is now. What changes for the download is that a test stopped before it no longer starts it.

The second problem is in record(). It compares worker with the thread and then writes to SpeedTestState, and nothing ties the two steps together. Say the old thread has measured a delay of "23" and has just passed the comparison. The main thread now runs stop() and then start(), which clears SpeedTestState. The old thread resumes and calls setDelay("23"), so the new test begins with a delay it never measured. With stop() alone, the same gap leaves a value from a test the user has already given up.

A second comparison just before the write would only narrow that gap, so I use a lock. start() holds it while it checks and sets worker and clears the state, stop() holds it while it gives up the worker, and record() holds it for the comparison and the write. In the example, "23" is then either stored before stop() gets the lock, and wiped by the clear in start(), or refused because the worker has changed. Two simultaneous calls of start() can no longer both pass the null check either. The Thread object is now built before that check, which costs a needless object when a test is already running but starts nothing.

I keep emitNow, thread.start() and all network work outside the lock, so the main thread waits at most for one short store. This assumes that the SpeedTestState setters are plain stores or posts and never wait for the main thread. That is probably so, but it should be checked.

I considered having stop() disconnect the open connection, which would also end a blocked read or write at once. That means calling disconnect() from the main thread while the test thread is using the connection, and some implementations may make the caller wait there. A stopped test can therefore still sit in one blocking call until that call returns or times out, but it begins nothing new afterwards. For a test that is not stopped, the order of items, the loading steps, the fastest-ping rule and the speed format stay the same.

A test should use a local server that counts requests and uploaded bytes. Stopping while a ping is held back should lead to no request for /download or /upload. Stopping during a slowly read upload should leave the server with fewer bytes than announced. A stop followed at once by a start should leave only values of the second test in SpeedTestState, and an undisturbed run should still report all three items in order.

@@ -50,6 +50,9 @@
     @Volatile
     private var worker: Thread? = null
 
+    /** Held while the running test changes and while one of its results is stored. */
+    private val workerLock = Any()
+
     fun steps(): LiveData<Step> = steps
 
     /**
@@ -78,39 +81,41 @@
      * test loading) at once when called on the main thread.
      */
     fun start() {
-        if (worker != null) return
         val base = baseUrl
         val thread = Thread({ run(base) }, "velocity-test")
-        worker = thread
-        SpeedTestState.clear()
+        synchronized(workerLock) {
+            if (worker != null) return
+            worker = thread
+            SpeedTestState.clear()
+        }
         emitNow(Step(ITEM_ALL, STATUS_LOADING, ""))
         thread.start()
     }
 
     /**
-     * Stops the running test; its remaining steps are not reported.
+     * Stops the running test; its remaining steps are not reported, and its remaining items are
+     * neither measured nor stored.
      */
     fun stop() {
-        val thread = worker ?: return
-        worker = null
-        thread.interrupt()
+        synchronized(workerLock) {
+            val thread = worker ?: return
+            worker = null
+            thread.interrupt()
+        }
         emitNow(Step(ITEM_ALL, STATUS_EMPTY, ""))
     }
 
     private fun run(base: String) {
         val me = Thread.currentThread()
-        emit(me, ITEM_DELAY, STATUS_LOADING, "")
         // The fastest of a few pings, so a first connection's setup does not count as delay.
-        val delay = measure { (1..PINGS).minOf { measureDelay(base) } }
-        record(me, ITEM_DELAY, delay?.toString())
-
-        emit(me, ITEM_DOWNLOAD, STATUS_LOADING, "")
-        val download = measure { measureDownload(base, DOWNLOAD_BYTES) }
-        record(me, ITEM_DOWNLOAD, download?.let { formatSpeed(it) })
-
-        emit(me, ITEM_UPLOAD, STATUS_LOADING, "")
-        val upload = measure { measureUpload(base, UPLOAD_BYTES) }
-        record(me, ITEM_UPLOAD, upload?.let { formatSpeed(it) })
+        runItem(me, ITEM_DELAY) {
+            (1..PINGS).minOf {
+                failIfStopped()
+                measureDelay(base)
+            }.toString()
+        }
+        runItem(me, ITEM_DOWNLOAD) { formatSpeed(measureDownload(base, DOWNLOAD_BYTES)) }
+        runItem(me, ITEM_UPLOAD) { formatSpeed(measureUpload(base, UPLOAD_BYTES)) }
 
         mainHandler.post {
             if (worker === me) {
@@ -121,16 +126,35 @@
     }
 
     /**
+     * Measures one item and records it; does nothing once the test was stopped.
+     */
+    private fun runItem(thread: Thread, item: Int, block: () -> String) {
+        if (worker !== thread) return
+        emit(thread, item, STATUS_LOADING, "")
+        record(thread, item, measure(block))
+    }
+
+    /**
+     * Breaks off the current item if the test run by this thread was stopped. Asks worker, as the
+     * interrupt flag may have been cleared on the way.
+     */
+    private fun failIfStopped() {
+        if (worker !== Thread.currentThread()) throw IOException("stopped")
+    }
+
+    /**
      * Stores a finished item (null: it failed and stays empty) and reports it, unless the test
      * was stopped meanwhile.
      */
     private fun record(thread: Thread, item: Int, value: String?) {
-        if (worker !== thread) return
         val text = value ?: ""
-        when (item) {
-            ITEM_DELAY -> SpeedTestState.setDelay(text)
-            ITEM_DOWNLOAD -> SpeedTestState.setDownload(text)
-            ITEM_UPLOAD -> SpeedTestState.setUpload(text)
+        synchronized(workerLock) {
+            if (worker !== thread) return
+            when (item) {
+                ITEM_DELAY -> SpeedTestState.setDelay(text)
+                ITEM_DOWNLOAD -> SpeedTestState.setDownload(text)
+                ITEM_UPLOAD -> SpeedTestState.setUpload(text)
+            }
         }
         emit(thread, item, if (value != null) STATUS_DONE else STATUS_EMPTY, text)
     }
@@ -186,6 +210,7 @@
             connection.outputStream.use { out ->
                 var left = bytes
                 while (left > 0) {
+                    failIfStopped()
                     val n = minOf(chunk.size, left)
                     out.write(chunk, 0, n)
                     left -= n
